The product type list can only be filled once. Refreshing it means building a new adapter, which collapses every row the user had opened. Changing the list in place and redrawing crashes on any type whose id was not there at the start. There is also no way to open or close all rows at once. The adapter should accept a new list while keeping the open or closed state of types that are still present, and treat unknown types as closed. Each refresh should show a correct child summary, including an empty one for a type with no children.

The adapter keeps one piece of per-type state: `map`, keyed by product id, where true means collapsed. The constructor fills it by walking the list it receives and putting true for every id. After that nothing else adds to it. `getView` reads it with `!map.get(productType.getProductId())`, which unboxes the result straight away. The field comment already admits the problem: a type whose id was not in the list at construction throws a NullPointerException.

That design ties the adapter to a single snapshot of the data. A screen that reloads its product types has two choices, and both are poor. It can build a new adapter, which resets every id to collapsed and throws away whatever the user had opened. Or it can mutate the list it passed in and call notifyDataSetChanged, which crashes on the first bind of a new type.

Here is a concrete case. The constructor gets types with ids 7 and 9, and the user opens 9, probably through ProductTypeCheckClickListener flipping its flag to false. A reload then brings ids 9 and 12. With a new adapter, 9 shows collapsed again. With an in-place mutation, binding 12 calls `map.get(12)`, gets null and fails while unboxing. With the new code, 9 keeps false and still shows expanded, 12 is added as true, and 7 is dropped from the map because it no longer belongs to the list.

I want a public `setProductTypes` that replaces the list and redraws. The map sync moves into a private helper that both the constructor and `setProductTypes` call. The helper walks the list, collects the ids into a HashSet, and puts true only for ids the map does not already contain. It then calls `map.keySet().retainAll(ids)` to forget types that have gone. For the constructor this behaves exactly as before, because the map starts empty: every id gets true, duplicates included, and a null or empty list leaves the map empty. The existing comment about that stays true, and the original null-and-size check stays in the helper.

Another approach would be to clear the map and rebuild it from the new list on each refresh. That is simpler, but it loses the expanded state, which is the main point of the work. Keeping stale ids forever would also work, but the map would grow with every reload and would carry flags for types the user can no longer see. Keeping the flags of ids still present while pruning the rest is the behaviour a user would expect.

The read in `getView` should stop assuming every id is present. I am adding `isCollapsed`, which returns true when the map has no entry, so an unknown id renders as a collapsed row instead of crashing. It takes an Integer, not an int, so it accepts whatever `getProductId` returns without an extra unboxing step. It is public because the click listeners and the activity can probably use it instead of reaching into the map. The map field itself stays package-visible and keeps its name and type, because ProductTypeCheckClickListener and ProductTypeListViewHolder hold the adapter and probably work with `map` and `i` directly. Its comment has to change: the NullPointerException it describes no longer happens.

The field `i` holds a position, not an id, and a new list can make that position point at a different type. If it is left alone, a refresh could play the slide-in animation on a row the user never touched. `setProductTypes` therefore resets `i` to -1 before calling notifyDataSetChanged. The comment on `i` will say so.

The same reset applies to a new `setAllCollapsed(boolean)`. It sets every flag in the map to the given value and redraws with no animation. That gives the screen a simple "open all / close all" action without having to know how the map is keyed. It only touches ids already in the map, which after a sync are exactly the ids in the current list.

A refresh also exposes a long-standing gap in the child summary. The current code is a chain of four branches for sizes of at least 4, exactly 3, exactly 2 and exactly 1. With no children it does not touch `holder.countText`. The view holder is recycled through `convertView.getTag()`, so a row bound to a type without children keeps whatever summary that view last showed. This matters more once types can change under a row. If type 12 loses its children on a reload, its row would go on showing the old names. I am replacing the chain with a loop over at most four names, with "、" between them, and calling `setText` on every bind. An empty child list now yields an empty string.

For the loop I take `Math.min(size, 4)` and append the separator before every name except the first. For five children A to E the old code gives "A、B、C、D" and the new code gives the same. For three children both give "A、B、C", and for one child both give "A". A null name was concatenated as "null" before, and StringBuffer.append writes "null" too, so that text does not change. The only visible difference is the empty-list case: the old code leaves the previous text and the new code clears it. The comment above the summary is rewritten to describe this.

The class header comment says the map "starts with every id set to true". That is still true of the constructor but no longer the whole story, so I am rewriting those lines. They will say that ids surviving a replacement keep their flag, that unknown ids count as collapsed, and that all rows can be set at once. The lines about the nested ProductChilsAdapter and the arrow and row listeners stay as they are.

Callers see no change in existing behaviour. ProductTypeListActivity still builds the adapter with the same three arguments and gets the same initial state. The listeners keep the same fields. `getCount` and `getItem` already read `wkProductTypes` on every call, so swapping the reference is enough for them. `setProductTypes` keeps the caller's list by reference, as the constructor does, and accepts null, which `getCount` already treats as zero rows.

A test should check the following. Construction with ids 7 and 9 leaves both collapsed. After flipping 9 to false and calling `setProductTypes` with ids 9 and 12, `isCollapsed(9)` is false, `isCollapsed(12)` is true, and the map has no key 7. `i` is -1 after `setProductTypes` and after `setAllCollapsed`. `isCollapsed` on an id that was never seen returns true. Binding a type with five children yields "A、B、C、D", and rebinding the same recycled view to a type with an empty child list yields an empty summary.

@@ -1,7 +1,9 @@
 /*
  * Shows product types as expandable rows. Each row has an icon, the type's name, a summary of up
  * to four child names and a nested list of children. The map holds each product id's collapsed
- * state and starts with every id set to true. Rows whose value is false show the nested
+ * state; ids from the constructor's list start at true, a replaced list keeps the flags of ids that
+ * are still present, ids missing from the map count as collapsed, and all rows can be collapsed or
+ * expanded at once. Rows whose value is false show the nested
  * ProductChilsAdapter, and the row whose position equals field i also plays a slide-in animation.
  * Arrow taps go to ProductTypeCheckClickListener and row taps to ProductTypeSelectClickListener;
  * both get the adapter, the position and the type.
@@ -26,8 +28,10 @@
 import com.talridex.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** 
 * @说明 产品二级列表适配器
@@ -38,13 +42,14 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageOptionsUtil.createOptions(false, true);
 	/**
-	 * Product id to collapsed flag, where true means collapsed. getView unboxes map.get directly,
-	 * so a type whose id was not in the list at construction throws NullPointerException.
+	 * Product id to collapsed flag, where true means collapsed. It always holds exactly the ids of
+	 * the current list; getView reads it through isCollapsed, so a missing id renders collapsed.
 	 */
 	Map<Integer,Boolean>map=new HashMap<Integer,Boolean>();
 	private Handler handler;
 	/**
-	 * Position of the row to animate when it is shown expanded; -1 matches no row.
+	 * Position of the row to animate when it is shown expanded; -1 matches no row. Replacing the
+	 * list or collapsing or expanding all rows resets it to -1.
 	 */
 	int i=-1;
 	public ProductTypeListAdapter(Context context,
@@ -53,11 +58,55 @@
 		this.handler=handler;
 		this.wkProductTypes = wkProductTypes;
 		// A null or empty list leaves the map empty.
+		syncCollapsedState();
+	}
+
+	/**
+	 * Replaces the shown product types and redraws the list. Ids that are still in the new list
+	 * keep their collapsed flag, new ids start collapsed and ids that are gone are forgotten. The
+	 * pending slide-in position is cleared because positions may now point at other types.
+	 */
+	public void setProductTypes(List<WkReturnProductTypeData.WkProductType> wkProductTypes) {
+		this.wkProductTypes = wkProductTypes;
+		i = -1;
+		syncCollapsedState();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses or expands every product type in the current list and redraws it without any
+	 * slide-in animation.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
+			entry.setValue(collapsed);
+		}
+		i = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the product id is collapsed; an id the map does not know counts as collapsed.
+	 */
+	public boolean isCollapsed(Integer productId) {
+		Boolean collapsed = map.get(productId);
+		return collapsed == null || collapsed;
+	}
+
+	/**
+	 * Brings the map in line with the current list: unknown ids are added as collapsed, known ids
+	 * keep their flag and ids no longer in the list are removed.
+	 */
+	private void syncCollapsedState() {
+		Set<Integer> ids = new HashSet<Integer>();
 		if(wkProductTypes!=null && wkProductTypes.size()>0){
 			for (WkReturnProductTypeData.WkProductType productType : wkProductTypes) {
-				map.put(productType.getProductId(),true);
+				ids.add(productType.getProductId());
+				if (!map.containsKey(productType.getProductId()))
+					map.put(productType.getProductId(),true);
 			}
 		}
+		map.keySet().retainAll(ids);
 	}
 
 	@Override
@@ -94,30 +143,19 @@
 			imageLoader.displayImage("file://" + productType.getImageUrl(), holder.icon, options);
 		holder.nameText.setText(productType.getName() + "");
 		StringBuffer content = new StringBuffer();
-		// Joins the first four, three, two or one child names with "、", for example "A、B、C、D" when
-		// there are five children. With no children countText is not set here.
-		if (productType.getChildList().size()>=4){
-			 content = content.append(productType.getChildList().get(0).getName()
-					+ "、" + productType.getChildList().get(1).getName()
-					+ "、") .append(productType.getChildList().get(2).getName()
-					+ "、" + productType.getChildList().get(3).getName());
-			holder.countText.setText(content.toString() + "");
-		}else if(productType.getChildList().size()>=3 && productType.getChildList().size()<4){
-			content = content.append(productType.getChildList().get(0).getName()
-					+ "、" + productType.getChildList().get(1).getName()
-					+ "、") .append(productType.getChildList().get(2).getName());
-			holder.countText.setText(content.toString() + "");
-		}else if(productType.getChildList().size()>=2 && productType.getChildList().size()<3){
-			content = content.append(productType.getChildList().get(0).getName()
-					+ "、" + productType.getChildList().get(1).getName());
-			holder.countText.setText(content.toString() + "");
-		}else if(productType.getChildList().size()>=1 && productType.getChildList().size()<2){
-			content = content.append(productType.getChildList().get(0).getName());
-			holder.countText.setText(content.toString() + "");
+		// Joins up to the first four child names with "、", for example "A、B、C、D" when there are
+		// five children. With no children the text is cleared, so a recycled row or a refreshed type
+		// never keeps an earlier summary.
+		int shown = Math.min(productType.getChildList().size(), 4);
+		for (int index = 0; index < shown; index++) {
+			if (index > 0)
+				content.append("、");
+			content.append(productType.getChildList().get(index).getName());
 		}
+		holder.countText.setText(content.toString() + "");
 
 		// A false flag means expanded: the row shows the down arrow and the nested list.
-		if (!map.get(productType.getProductId())) {
+		if (!isCollapsed(productType.getProductId())) {
 			holder.arrow.setImageResource(R.drawable.arrow_down3);
 			holder.listView.setVisibility(View.VISIBLE);
 			// 如果是打开的item在刷新的时候可以实现动画效果
